The company search results show each company name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names, people have to read every row closely to find the part they searched for.

The result list should accept the current search text and show every occurrence of it in the company name in a highlight colour. Matching should ignore letter case and spaces around the search text. Rows already on screen should follow when the text changes. Screens that supply no search text must look as they do today.

When a row is bound, the company name goes straight from getAttestation_company into tv_select_title as an ordinary string. The adapter holds a context and the data it binds, but nothing about the query that produced the rows. So the row has no means of showing which part of the name answers the search, however long the name is.

I know the adapter has two users: SearchActivity fills it through update with the returned data, and SuperviseSetupActivity fills it with an agency's company list. Only the first looks like a real text search, so highlighting has to be something a screen opts into. The constructor must keep its single context argument and update must keep its single list argument, because both screens call them that way. That points to a separate setter on the adapter, with an empty keyword as the starting value.

I considered passing the keyword along with the list, as a second form of update. That ties two things together that do not always change together, and the same would then be needed for appended results. A keyword held in a field applies to whatever is bound, whichever way the rows arrived. Letting the screen build coloured strings itself is not attractive either, since the binding reads the name from the model and a model is a poor place for display spans.

For the rendering I use a SpannableString with a ForegroundColorSpan on each match. TextView accepts any CharSequence, so the binding line keeps its shape and only its argument changes. Marking up the name as HTML would be shorter, but names containing an ampersand or an angle bracket would then need escaping, and spans avoid that entirely. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching uses regionMatches with its ignore-case flag, directly on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the name being displayed. Comparing in place keeps every offset valid for the text the span is attached to. Names are short, so a simple scan on each bind is cheap enough.

Take the name "North Forex Markets" with the search text " forex ". Today the title receives the bare string and all of it has the view's normal colour. With the new behaviour the setter trims the text to "forex", the scan finds a match at index 6, and the span covers 6 up to 11, so "Forex" is coloured and keeps its own capital letter. With "Gold Star Gold" and "gold", two spans result, 0 to 4 and 10 to 14, where today there is again only plain text.

The scan moves past a match once it has coloured it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the name never enters the loop, and a name without the keyword comes back with no spans and so looks plain. A null name is returned as it is, which hands the title the same null it would get today. An empty keyword also returns the name untouched, so a screen that never supplies one gets exactly the present text. A null keyword is treated as empty, which gives a screen an easy way to clear the highlight.

Storing the keyword alone would leave rows already on screen with their old colouring until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same way the adapter already announces changed data. If the trimmed keyword equals the current one it returns early, since nothing visible can differ. A screen that sets the keyword just before replacing the results issues two notifications in a row, which RecyclerView should normally absorb into one layout pass.

I limit the highlight to the company name. The tag, the status and the membership line are not obviously what people type into the search, and colouring them could suggest a match that the server never made. The whole trimmed text is treated as one phrase, so two words match only when they stand together in the name. Trimming follows String.trim, so a full-width space at either end stays part of the phrase; I accept that for now. The colour is a constant in the adapter, because I have not checked whether a suitable colour resource exists.

SearchActivity still has to pass its query in before users see any effect; until then both screens behave as now. A test should pin down the span ranges for the two names above, the absence of spans when nothing matches, and the untouched name for an empty or null keyword. It should also check that changing the keyword notifies observers, and that setting the same keyword again, with or without surrounding spaces, does not.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 
 public class PlatformCompanyAdapter extends RecyclerView.Adapter<PlatformCompanyAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = PlatformCompanyAdapter.class.getSimpleName();
+    /**
+     * Text colour of the parts of a company name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     private Context mContext;
+    /**
+     * Trimmed search keyword, never null; while it is empty, company names are shown plain.
+     */
+    private String mKeyword = "";
     /**
      * Created empty in the constructor and changed only through add and update.
      */
@@ -92,7 +103,7 @@
         // instead of blending it with the old one.
         Glide.with(mContext).load(data.getImage()).dontAnimate().into(holder.img_select_content);
         holder.tv_platform_status.setText(data.getStatus());
-        holder.tv_select_title.setText(data.getAttestation_company());
+        holder.tv_select_title.setText(highlightKeyword(data.getAttestation_company()));
         showLevel(holder.img_status, holder.tv_platform_member, data);
 
         holder.tv_label_content.setText(data.getAttestation_tag());
@@ -146,6 +157,20 @@
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the company names. Surrounding spaces are dropped; null
+     * or an empty text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen must rebind to pick up the new keyword.
         notifyDataSetChanged();
     }
 
@@ -223,4 +248,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a text or a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
